Selecting only zero-byte files leaves the send/receive screen in a contradictory state: the counter shows a selection and selection mode is on, yet the delete button is disabled, because the button depends on the byte total alone. An empty file therefore cannot be deleted by itself. The delete button should be usable whenever the current list has a selected item, and it should still be usable whenever the byte total is above zero. The repeated branches that update the total, the count and the selection mode should also be condensed, with no other change in behaviour.

The function flips one item's selection flag, moves `fragment.selectedSize` by that item's size, counts the selected items of the current media type's list, and then refreshes the views on the main thread. The contradiction arises in that last step. The delete button is enabled when `fragment.selectedSize > 0`, whereas selection mode is switched on when the count in `itemCount.element` is above zero. These are two different definitions of "something is selected", and they disagree as soon as every selected item has size 0.

Suppose nothing is selected, the total is 0, and the user picks an empty file, so the call arrives with `size` 0 and `add` true. The flag is set, the total stays 0, and the count becomes 1. The present lines write `1/` into `selectCount`, call `disableDeleteButton()` because 0 is not greater than 0, and then call `updateSelectionMode(true)`. With the new condition the count of 1 is enough, so `enableDeleteButton()` is called and the button agrees with the counter and the mode.

The same fault can appear halfway through a selection. Take a 300-byte file and an empty file, both selected, with a total of 300 and a count of 2. Deselecting the 300-byte file brings the total to 0 and the count to 1. Today that call disables the button while one item is still selected. Under the new lines the button stays enabled, and it is disabled only when the empty file is deselected as well, because then both the count and the total are 0.

The simplest remedy would be to replace the size test with the count test, but I don't want to drop the size test. The count covers only the list that matches `fragment.mediaType`, while `selectedSize` is a single running total on the fragment. If a selection can survive a change of tab, which is probably possible but would have to be checked in the fragment, the total can be above zero while the current list has no selected item. The button is enabled in that situation today. Joining the two tests with `||` keeps it enabled there and adds only the zero-byte case.

The main-thread block needs the count in three places: the counter text, the delete button and the selection mode. I read it once into a local `selectedCount`, with the same fallback to 0 when `itemCount.element` is null. A missing list therefore still shows `0/` and still switches selection mode off. In that case the button depends on the total alone, exactly as it does now. The selection mode call can then take the comparison directly instead of choosing between two calls that differ only in a Boolean literal.

The code above that block repeats itself in a similar way, and I want to tidy it in the same pass. The two branches on `add` differ only in the flag they pass to `setItemSelected` and in the sign of `size`. Passing `add` straight through and adding either `size` or `-size` gives the same result: a total of 500 with a 300-byte item still becomes 800 on add and 200 on remove. The flag is still set before the total moves, and the label is still formatted after it. The comment about adjusting rather than recomputing the total remains true, so it stays.

The chain that counts selected items assigns `itemCount.element` in six branches, all but the last testing `fragment.mediaType` again. A single `when` on that value makes it one assignment with one line per list. I keep a separate `count` call in each branch instead of picking a list first, because the lists may well hold different item types, and a common supertype with `isSelected` is not something I should assume. Values outside 0 to 4 still go to the sticker list, and a null list still yields a null count.

The signature, the two Ref holders and what is written into them do not change, so callers need no adjustment. The only difference they can notice is the enabled button for a selection of empty files. Whether the delete action itself copes with a zero total lies in the fragment and still has to be checked, since this path could not be reached before with only empty files selected. The file's header comment should also state the button's rule, because it is no longer tied to size alone.

Tests should pin down both zero-byte cases: selecting one empty file from a clean state, and deselecting the last non-empty file while an empty one remains. Each should end with the button enabled and selection mode on. A third case should deselect the final item and expect the button disabled and the mode off. It is also worth covering a positive total with no selected item in the current list, where the button must stay enabled, and a `mediaType` of 5, which must count the sticker list.

@@ -2,7 +2,8 @@
  * Selects or deselects one item, moves the running selected-byte total by that item's size, and
  * counts the selected items in the current media type's list. Results go back to the caller
  * through the two Ref holders. The selection counter, size label, delete button and selection mode
- * are then refreshed on the main thread.
+ * are then refreshed on the main thread. The delete button is enabled when that count or the byte
+ * total is above zero, so a selection made up only of empty files can be deleted too.
  */
 package com.example.asd_cleaner.cleaner.data.send_receive
 
@@ -28,49 +29,36 @@
     itemCount: Ref.ObjectRef<Int?>
 ) {
     Log.d("wpdata", "calculateItemSize: $size $add $uri")
-    if (add) {
-        fragment.setItemSelected(index, true)
-        // The total is adjusted, not recomputed, so the same size must be passed for add and
-        // remove; for example, adding 300 then removing 300 returns it to the starting value.
-        fragment.selectedSize = fragment.selectedSize + size
-        sizeText.element = fragment.selectedSize.formatSizeAuto()
-    } else {
-        fragment.setItemSelected(index, false)
-        fragment.selectedSize = fragment.selectedSize - size
-        sizeText.element = fragment.selectedSize.formatSizeAuto()
-    }
+    fragment.setItemSelected(index, add)
+    // The total is adjusted, not recomputed, so the same size must be passed for add and
+    // remove; for example, adding 300 then removing 300 returns it to the starting value.
+    fragment.selectedSize = fragment.selectedSize + (if (add) size else -size)
+    sizeText.element = fragment.selectedSize.formatSizeAuto()
 
     // Count the selected items of the list shown in the current tab
-    if (fragment.mediaType == 0) {
-        itemCount.element = fragment.dataList?.count { it.isSelected }
-    } else if (fragment.mediaType == 1) {
-        itemCount.element = fragment.videoList?.count { it.isSelected }
-    } else if (fragment.mediaType == 2) {
-        itemCount.element = fragment.audioList?.count { it.isSelected }
-    } else if (fragment.mediaType == 3) {
-        itemCount.element = fragment.documentList?.count { it.isSelected }
-    } else if (fragment.mediaType == 4) {
-        itemCount.element = fragment.gifList?.count { it.isSelected }
-    } else {
+    itemCount.element = when (fragment.mediaType) {
+        0 -> fragment.dataList?.count { it.isSelected }
+        1 -> fragment.videoList?.count { it.isSelected }
+        2 -> fragment.audioList?.count { it.isSelected }
+        3 -> fragment.documentList?.count { it.isSelected }
+        4 -> fragment.gifList?.count { it.isSelected }
         // Any mediaType outside 0 to 4 falls through to the sticker list.
-        itemCount.element = fragment.stickerList?.count { it.isSelected }
+        else -> fragment.stickerList?.count { it.isSelected }
     }
 
     // Selection flags and totals change on the caller's dispatcher, and only the view updates move
     // to Main.
     withContext(Dispatchers.Main) {
         Log.d("wpdata", "calculateItemSize: ${sizeText.element} ${itemCount.element}")
-        fragment.binding?.selectCount?.text = "${itemCount.element ?: 0}/"
-        if (fragment.selectedSize > 0) {
+        val selectedCount = itemCount.element ?: 0
+        fragment.binding?.selectCount?.text = "$selectedCount/"
+        // Empty files add nothing to the total, so the size alone cannot tell if any are selected.
+        if (selectedCount > 0 || fragment.selectedSize > 0) {
             fragment.enableDeleteButton()
         } else {
             fragment.disableDeleteButton()
         }
         fragment.binding?.itemTotalSize?.text = "(${sizeText.element})"
-        if ((itemCount.element ?: 0) > 0) {
-            fragment.updateSelectionMode(true)
-        } else {
-            fragment.updateSelectionMode(false)
-        }
+        fragment.updateSelectionMode(selectedCount > 0)
     }
 }
